The applicant strip in the group course details is awkward to use and fragile. Only the small avatar opens a user's home page; tapping the name next to it does nothing. A tap also reads the user from the list by the index captured when the row was bound. If the list has just been replaced and the rows are not yet laid out again, the tap can open the wrong user or crash. The host screen also has no way to handle a tap itself. Wanted: avatar and name both work, a tap always resolves the user the row currently shows, and the host can optionally take over taps.

Right now onBindViewHolder creates a new anonymous OnClickListener on every bind and attaches it only to mSimpleDraweeView. That listener captures the `final int position` it was bound with and passes it to gotoHomePage. gotoHomePage then calls `list.get(position).getUserid()` on whatever list the adapter holds at tap time. The class comment and the method's Javadoc already admit this: the list must still have an entry at that index.

That assumption breaks around setList. setList swaps the reference and calls notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. Suppose the bound list is A, B, C and setList receives a one-element list D, and a tap on the third avatar lands before that pass. Today `list.get(2)` runs on a list of size 1 and throws IndexOutOfBoundsException. If the new list instead has the same size in a different order, the tap quietly opens someone else's page under the "id" extra. The fragment that owns this adapter calls setList whenever it reloads, so this window really happens. It is short, but it is real.

The fix for the lookup is to stop trusting the captured index. RecyclerView already tracks where a holder currently sits. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending, and the real index otherwise. So I resolve the entry at tap time from the holder's adapter position. I ignore the tap when the position is NO_POSITION, and I also check it against list.size() as a defensive bound. In the example above, the tap on the third row now returns before touching the list. In the steady state, say a tap on the first row of A, B, C, getAdapterPosition gives 0 and A's user id goes out under "id", exactly as today.

Once the listener no longer needs the position, it no longer needs to be created per bind. I attach a single listener per holder in onCreateViewHolder and hand it the holder itself. That means holderView has to become a final local so the anonymous class can use it, which fits the Java level the file is written for. onBindViewHolder goes back to only setting the image URI and the name text. Its comment about only the avatar reacting to taps goes away, and `position` no longer has to be final.

I considered a different fix: capture the LeagueLectureApply object at bind time instead of the index. That avoids the crash, but during the same stale window it would still open a user who may no longer be in the list. Resolving through getAdapterPosition is the mechanism RecyclerView provides for exactly this, so I prefer it.

The name is the larger tap target. The old comment says it deliberately has no listener, but nothing depends on that, and a row that opens a profile from the picture and not the label feels broken. I attach the same listener to tv_name, so both views behave the same.

The host side is the feature part. GroupCourseDetailsBottomPartFragment builds the adapter through the two-argument constructor and later refreshes it with setList. Both stay unchanged, so those calls compile and behave as before. On top of that I add a small public interface nested in the adapter and a setter for it. The callback receives the LeagueLectureApply and its current position and returns a boolean. True means the host handled the tap. False, or no listener at all, falls back to opening ChatUserDetailActivity. I chose a boolean over a plain void callback so a host can intercept only some taps, for instance its own entry, and leave the rest to the default. Without a listener, nothing changes for existing callers apart from the name becoming tappable.

gotoHomePage now takes the resolved LeagueLectureApply instead of an index. Its Javadoc claimed it looks the entry up again by position, so that comment has to change. The intent, its target class and the "id" extra key stay as they are, because ChatUserDetailActivity probably reads exactly that key. The class header comment also describes the old click path, so I rewrite it to cover both tap targets, the optional listener and the stale-position behaviour.

Some edge cases stay as they are on purpose. getItemCount still calls list.size() directly, so a null list remains a caller error; that is unrelated to taps. If a host listener starts an activity itself and returns true, the default navigation is skipped, which is the point of the return value. The listener is a plain field, so it can be replaced or cleared at any time, and a null value simply means the default behaviour.

A test should cover several things. A tap on the avatar and a tap on the name of the same row both start ChatUserDetailActivity with that row's user id. After setList with a shorter list, a tap before layout starts nothing and does not throw. A listener returning true suppresses the activity, while one returning false still lets it start. The listener should also receive the same entry and index that getAdapterPosition reports for the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows applicants as an avatar with a user name, taken from LeagueLectureApply entries. Tapping
- * the avatar opens ChatUserDetailActivity for that user. The click handler passes the bound
- * position to gotoHomePage. That method reads the user id from whatever list is current at tap
- * time, so the list must still hold an entry at that index.
+ * the avatar or the name opens ChatUserDetailActivity for that user, unless a listener set through
+ * setOnHeadClickListener handles the tap first. The click handlers are attached once per holder and
+ * resolve the entry from the holder's current adapter position at tap time, so a tap that arrives
+ * while the list is being replaced is ignored instead of reading a stale index.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
@@ -25,6 +26,15 @@
     private Context context;
     private List<LeagueLectureApply> list;
     private LayoutInflater mInflater;
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Lets the host react to a tap on an applicant. Returning true consumes the tap; returning
+     * false falls back to opening the user's home page.
+     */
+    public interface OnHeadClickListener {
+        boolean onHeadClick(LeagueLectureApply apply, int position);
+    }
 
     public RVHeadNameAdapter(Context context, List<LeagueLectureApply> list) {
         mInflater = LayoutInflater.from(context);
@@ -41,38 +51,63 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener that is asked first when an avatar or name is tapped.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
     @Override
     public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_head_name, null, false);
-        HolderView holderView = new HolderView(view);
+        final HolderView holderView = new HolderView(view);
         holderView.mSimpleDraweeView = view.findViewById(R.id.mSimpleDraweeView);
         holderView.tv_name = view.findViewById(R.id.tv_name);
+
+        // Avatar and name share one listener that resolves the entry when the tap happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadClicked(holderView);
+            }
+        };
+        holderView.mSimpleDraweeView.setOnClickListener(clickListener);
+        holderView.tv_name.setOnClickListener(clickListener);
         return holderView;
     }
 
     @Override
-    public void onBindViewHolder(HolderView holder, final int position) {
+    public void onBindViewHolder(HolderView holder, int position) {
         LeagueLectureApply leagueLectureApply = list.get(position);
         holder.mSimpleDraweeView.setImageURI(leagueLectureApply.getUserurl());
         holder.tv_name.setText(leagueLectureApply.getUsername());
-
-        // Only the avatar reacts to taps; the name text has no listener.
-        holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoHomePage(position);
-            }
-        });
     }
 
     /**
-     * Looks the entry up again by position instead of using the bound object. The user id goes to
-     * the activity under the "id" extra.
+     * Resolves the tapped entry from the holder's current adapter position. Taps while a data
+     * change is still pending report NO_POSITION and are ignored.
      */
-    private void gotoHomePage(int position) {
+    private void onHeadClicked(HolderView holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        LeagueLectureApply apply = list.get(position);
+        if (onHeadClickListener != null && onHeadClickListener.onHeadClick(apply, position)) {
+            return;
+        }
+        gotoHomePage(apply);
+    }
+
+    /**
+     * Opens the home page of the given, already resolved entry. The user id goes to the activity
+     * under the "id" extra.
+     */
+    private void gotoHomePage(LeagueLectureApply apply) {
         //去用户主页
         Intent intent = new Intent(context, ChatUserDetailActivity.class);
-        intent.putExtra("id", list.get(position).getUserid());
+        intent.putExtra("id", apply.getUserid());
         context.startActivity(intent);
     }
 
